The splash counts its two seconds on a background Timer that ignores the activity lifecycle. If the user switches away during those seconds, the menu still starts and can jump back over whatever they moved to. The spin also keeps posting frames while the splash is hidden. A recreation, such as a rotation, starts a fresh full wait.

The splash should only count down and spin while it is in front. Leaving should pause both. Coming back, including after a recreation, should carry on with the time that was left. The menu should still open exactly once.

The countdown lives in `onWindowFocusChanged`. The first time the window gets focus, `launched` is set and a `LaunchTask` is scheduled on `timer` for 2000 ms. `LaunchTask` is a `TimerTask`, so `startActivity` and `finish()` run on the Timer's own thread, not the main thread. Only `onDestroy` stops it, with `timer.cancel()`. The spin is separate. In `onCreate`, on API 11 and up, a new `SpinRunnable` is posted to `handler`, and it reposts itself every 20 ms until `onDestroy` calls `removeCallbacksAndMessages(null)`.

No pause step sits between those two ends. Say the splash gets focus and the user presses home 1500 ms later. The activity is paused and stopped but not destroyed, so 500 ms later the Timer fires anyway. It starts the menu and finishes the splash while the user is in another app, and the menu can come back to the front uninvited. Meanwhile the spin keeps rotating an invisible view 50 times a second. A rotation has the opposite problem: the old instance cancels its timer in `onDestroy`, and the new instance arms a full 2000 ms again on its first focus. Rotating just before the two seconds end almost doubles the wait.

What I want is a countdown that only runs while the splash is resumed. It should keep the time left when paused and survive a recreation through the saved instance state. The spin should follow the same rule.

One way is to keep the Timer and cancel it in `onPause`. A cancelled `java.util.Timer` cannot take new tasks, though, so every resume would need a fresh Timer. The work would still run off the main thread. The activity already owns a `Handler` on the main thread, and `removeCallbacks` can drop one specific runnable. So I move the launch onto `handler`, make `LaunchTask` a plain `Runnable`, and drop `timer` with the `Timer` and `TimerTask` imports. It is only a package-private inner class, so changing its supertype should not reach beyond this class. A single `launchTask` instance is kept as a field so it can be removed again.

The remaining time needs a clock, and I use `SystemClock.uptimeMillis()` for it. `postDelayed` is measured against uptime, so the number I subtract agrees with how the Handler counts its delay. Both also stop while the device is in deep sleep. Three fields track the countdown: `remaining` starts at a new `SPLASH_DELAY` of 2000 ms, `countdownStart` records when the current run began, and `counting` says whether a launch is posted. `startCountdown` posts `launchTask` with `remaining` as the delay and records the start time. A small `timeLeft` gives `remaining` minus the elapsed uptime while counting, clamped at zero, or just `remaining` when not counting. `stopCountdown` stores that value, clears the flag and removes the callback. Both helpers check `counting`, so a second start never posts the launch twice and a second stop never subtracts the same time twice.

The lifecycle wiring is as follows. `onResume` sets a `resumed` flag and posts the spin. If the countdown was already armed, it starts it again. `onPause` clears the flag, removes the spin callback and stops the countdown. `onWindowFocusChanged` keeps its one-time guard on `launched` and its comment. It now starts the countdown only when `resumed` is true, since focus normally arrives after `onResume`. If focus ever came first, the next `onResume` would start the countdown because `launched` is already set. The spin itself becomes a single `spin` field instead of a new `SpinRunnable` per post, so its `angle` carries over a pause. The API-level check and its comment move from `onCreate` into `onResume`.

The same holds for recreation. `onSaveInstanceState` stores `timeLeft()`, the spin's `angle` and `launched` under three key constants. I use `timeLeft()` rather than `remaining` because the save can run before or after `onPause` depending on platform version, and while counting the stored `remaining` would be stale. `onCreate` reads the three values back when `savedInstanceState` is not null. A restored instance that had already armed the countdown therefore resumes it in `onResume` without waiting for focus again.

`LaunchTask` clears `counting` and sets `remaining` to zero before it starts the menu. The `onPause` that follows its `finish()` then finds nothing to stop. The finish and its back-stack comment stay as they are. Since the task now runs on the main thread, `finish()` is called from the thread Android expects. `onDestroy` keeps `removeCallbacksAndMessages(null)` to drop whatever is still queued and loses `timer.cancel()`. Its comment changes to say that, and the file's header comment and the `SpinRunnable` doc are updated to match. The spin now stops in `onPause`, not `onDestroy`, and nothing runs on a Timer any more.

Some edge cases. A save taken right at expiry stores 0, and the restored instance posts the launch with no delay, which is the right result. If the launch has already fired and the activity is finishing, `counting` is false, so a later pause or save does nothing odd. On API 10 and below, `angle` is never advanced, so saving and restoring it does no harm. `remaining` can never go negative because of the clamp.

Two examples. Focus arrives, then the user presses home after 1500 ms and returns after a minute. Today the menu opens while the user is away, 500 ms after they left. With the new lines, `stopCountdown` stores 2000 − 1500 = 500, nothing happens during the minute, and the menu opens 500 ms after `onResume`. In the second example the device rotates 1800 ms into the countdown. Today the new instance waits a fresh 2000 ms after its focus. Now it restores `remaining` as 200 and `launched` as true, resumes, and opens the menu about 200 ms later, with the image at the angle it had reached.

A test should pin these down. With a controllable clock, pause at 1500 ms and check that no menu intent is sent while paused. Then resume and check the launch comes after about 500 ms. A pause and resume before first focus should still give the full two seconds after focus. A recreation should restore both the time left and the armed state. Across any mix of pauses, resumes and focus changes, exactly one `MenuActivity` start should happen.

The scaling code in `onCreate` is not part of this work. It still decodes and scales both bitmaps with the shared factor, unchanged.

@@ -1,7 +1,8 @@
 /*
- * Splash screen that scales a spinning image and a logo to the screen. Two seconds after the
- * window first gets focus, it opens MenuActivity and finishes itself. The spin runs on a Handler
- * loop and the launch on a Timer, and onDestroy stops both.
+ * Splash screen that scales a spinning image and a logo to the screen. Once the window first gets
+ * focus it counts down two seconds, then opens MenuActivity and finishes itself. The spin and the
+ * countdown both run on the main-thread Handler and only while the splash is in front: leaving it
+ * pauses them, and coming back, also after a recreation, resumes the countdown with the time left.
  */
 package com.raldato.shoot;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,15 +22,23 @@
 
 import com.yungame.huoxiantuji.yifutongmm.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SplashActivity extends Activity {
 
-	private Timer timer = new Timer();
+	private static final long SPLASH_DELAY = 2000L;
+	private static final String STATE_REMAINING = "remaining";
+	private static final String STATE_ANGLE = "angle";
+	private static final String STATE_LAUNCHED = "launched";
+
 	private boolean launched;
 	private Handler handler;
 	private ImageView splashImage;
+	private final SpinRunnable spin = new SpinRunnable();
+	private final LaunchTask launchTask = new LaunchTask();
+	// Time left before the menu opens; it only runs down while the splash is resumed.
+	private long remaining = SPLASH_DELAY;
+	private long countdownStart;
+	private boolean counting;
+	private boolean resumed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +51,11 @@
 		setContentView(R.layout.splash);
 		splashImage = (ImageView) findViewById(R.id.splash_c);
 		handler = new Handler();
-		// setRotation exists only from API 11, so older devices show a still image.
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-			handler.postDelayed(new SpinRunnable(), 20L);
+		if (savedInstanceState != null) {
+			// A recreated splash carries on where it was instead of starting the wait over.
+			remaining = savedInstanceState.getLong(STATE_REMAINING, SPLASH_DELAY);
+			spin.angle = savedInstanceState.getFloat(STATE_ANGLE, 0F);
+			launched = savedInstanceState.getBoolean(STATE_LAUNCHED, false);
 		}
 
 		float scale = 0.8F;
@@ -68,19 +80,76 @@
 		logoView.setImageBitmap(scaled);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// setRotation exists only from API 11, so older devices show a still image.
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
+			handler.postDelayed(spin, 20L);
+		}
+		if (launched) {
+			startCountdown();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Nothing runs while another screen is in front, so the menu cannot open over it.
+		resumed = false;
+		handler.removeCallbacks(spin);
+		stopCountdown();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING, timeLeft());
+		outState.putFloat(STATE_ANGLE, spin.angle);
+		outState.putBoolean(STATE_LAUNCHED, launched);
+	}
+
+	private void startCountdown() {
+		if (!counting) {
+			counting = true;
+			countdownStart = SystemClock.uptimeMillis();
+			handler.postDelayed(launchTask, remaining);
+		}
+	}
+
+	private void stopCountdown() {
+		if (counting) {
+			remaining = timeLeft();
+			counting = false;
+			handler.removeCallbacks(launchTask);
+		}
+	}
+
+	private long timeLeft() {
+		if (!counting) {
+			return remaining;
+		}
+		return Math.max(0L, remaining - (SystemClock.uptimeMillis() - countdownStart));
+	}
+
     @Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		// Focus can change many times; the flag schedules the launch only once.
 		if (!launched) {
 			launched = true;
-			timer.schedule(new LaunchTask(), 2000L);
+			if (resumed) {
+				startCountdown();
+			}
 		}
 		super.onWindowFocusChanged(hasFocus);
 	}
 
-	final class LaunchTask extends TimerTask {
+	final class LaunchTask implements Runnable {
 		@Override
 		public final void run() {
+			counting = false;
+			remaining = 0L;
 			Intent intent = new Intent(getApplicationContext(), MenuActivity.class);
 			startActivity(intent);
 			// Finishing removes the splash from the back stack, so back from the menu does not
@@ -91,16 +160,14 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops the spin loop and any pending launch if the splash closes before the two seconds
-		// end.
+		// Drops anything still queued if the splash closes before the countdown ends.
 		handler.removeCallbacksAndMessages(null);
-		timer.cancel();
 		super.onDestroy();
 	}
 
 	/**
 	 * Rotates by 5 degrees every 20 ms, about 250 degrees per second. It keeps reposting itself
-	 * until onDestroy removes it.
+	 * until onPause removes it, and onResume starts it again from the same angle.
 	 */
 	public final class SpinRunnable implements Runnable {
 
